Two places build an item dated at issue creation and credited to the creator, and each repeats the same creation-date and creator lookup. One of them also reads the field name and old value off the change bean internally, so a reader of the loop cannot tell which value ends up in the item. Merge them into one path so both stay in step, with identical output.

Two items in the history are back-dated to issue creation. The first is the "Cell created" item built in createHistoryContainer. The second is the original-value item added before the first matching change, built by generateIssueCreateEntry. Both end in the same call shape: createHistoryItem with issue.getCreated(), some field, some value, and versionDependentService.getCreatorUser(issue).

generateIssueCreateEntry takes the whole ChangeItemBean and picks historyBean.getField() and historyBean.getFromString() out of it. At the call site in getHistoryForField, the loop has just tested getFromString() for null and emptiness, calling it twice. It then hands the bean away, and the reader has to open the helper to learn that the same old value becomes the item's text. If anyone adjusts how creation-time items get their date or author, they have to remember to do it in two places.

I want one helper that takes the issue, the field name and the value, and builds the creation-time item. createHistoryContainer passes the caller's column id and "Cell created". The loop reads the old value into a local once, tests it, and passes the bean's field name with that value. I keep createHistoryContainer as a method rather than inlining its list construction into getHistoryForField. The fix is about the duplicated date and creator lookup, not about where the list is allocated, and keeping it limits the change to the two spots that build creation items.

Another option is to make generateIssueCreateEntry build the "Cell created" item too by passing it a bean. But there is no bean at that point, and faking one would be worse than the duplication. A general (issue, field, value) signature fits both callers naturally. I also leave the HISTORY_FIELD_MAPPING lookup and the firstEntryReady flag alone, since they are not part of this duplication.

Behaviour must not move. Take a field changed from "Low" to "High". Today the result is "Cell created" under the column id, then "Low" under the bean's field name dated at creation by the creator, then "High" dated at the change by its author. With the new helper the same three items come out in the same order, with the same field names, dates and users. When the first old value is null or "", no original-value item is added either way, and the flag is still set, so a later change with a non-empty old value still adds nothing. The field argument of the original-value item must stay historyBean.getField() and not historyField or the column id. createHistoryItem looks up ColumnEnum by that name, so swapping it would change the noAdditionalHistory flag.

A test should pin down the three-item sequence for a single Low to High change, including each item's field name. It should check that an empty first old value gives only "Cell created" plus the new-value item. It should also check that only the first matching change contributes an original-value item.

@@ -72,8 +72,9 @@
                         // then "Low" dated at creation by the creator, then "High" dated at the
                         // change by its author. If the first old value is null or empty, no such
                         // item is added, but the flag is still set.
-                        if (historyBean.getFromString() != null && !historyBean.getFromString().isEmpty()) {
-                            history.add(generateIssueCreateEntry(issue, historyBean));
+                        String originalValue = historyBean.getFromString();
+                        if (originalValue != null && !originalValue.isEmpty()) {
+                            history.add(createCreationItem(issue, historyBean.getField(), originalValue));
                         }
                         firstEntryReady = true;
                     }
@@ -94,13 +95,16 @@
         List<JexcelChangeHistoryItem> history = new ArrayList<JexcelChangeHistoryItem>();
         // The first item carries the caller's column id and the fixed text "Cell created",
         // whatever the column's value was at creation.
-        history.add(createHistoryItem(issue.getCreated(), field, "Cell created",
-                versionDependentService.getCreatorUser(issue)));
+        history.add(createCreationItem(issue, field, "Cell created"));
         return history;
     }
 
-    private JexcelChangeHistoryItem generateIssueCreateEntry(Issue issue, ChangeItemBean historyBean) {
-        return createHistoryItem(issue.getCreated(), historyBean.getField(), historyBean.getFromString(),
+    /**
+     * Builds an item dated at issue creation and credited to the issue's creator. Both the "Cell created" item and
+     * the original-value item of the first matching change are built here, so they always share date and author.
+     */
+    private JexcelChangeHistoryItem createCreationItem(Issue issue, String field, String value) {
+        return createHistoryItem(issue.getCreated(), field, value,
                 versionDependentService.getCreatorUser(issue));
     }
 
